Importing a volume element file that parses cleanly but contains no elements is treated as a successful import. The user is told "Found 0 volume elements." and still gets an undoable command that adds nothing, so an undo afterwards can appear to do nothing. An import into a scenario or a library should produce no command when there is nothing to add, just as when parsing fails. The note should instead name the file and say that nothing was imported. Imports that find elements, and files with parse errors, should behave as they do now.

Both import variants decide whether to go on by asking one question: did readFile return null? Null stands for a failed parse only. A file that parses without complaint but yields an empty Array passes that check, and each variant carries on to build a command around an empty collection. The cause is that the code knows two outcomes, failed and succeeded, while there are really three: failed, succeeded with elements, and succeeded with nothing in it.

Take a scenario import of a file called blank.txt for which the parser returns an Array of size 0. Under the present lines readFile goes into its else branch and sends "Found 0 volume elements." The null test in the scenario variant is false, so objectInfo is created and stays empty, and the addObjectsCmd described in the header comment is built on it. The library variant does the equivalent: veArray becomes an Object array of length 0 and goes on towards addCmd. Whether executing such a command puts an entry on the undo stack is decided by the command code, but since the class exists to return undoable commands, it probably does.

With the new lines the same blank.txt gives the note "No volume elements were found in blank.txt, so nothing was imported." and both variants return null. A file with 12 elements still takes the last branch, sends "Found 12 volume elements." and continues past the check exactly as before. A file with parse errors still gets its summary under the importer's name plus " Errors", and null still comes back from the import.

Returning null is the natural answer because importFile already does so when parsing fails, so any caller that copes with a bad file copes with an empty one too. Throwing an exception would be heavier than the situation deserves: an empty file is not malformed, and the user only needs to be told. Handing back some do-nothing command would keep the very problem I want to remove. The one direct caller I know of that chains execute() onto the result is a test that imports a volume element file into a scenario; that is safe as long as its file holds elements, which it presumably does.

I considered having readFile itself return null for an empty result, which would leave the two null checks untouched. I prefer not to, because null from readFile then stops meaning that parsing failed, and the two cases could no longer be told apart by anything in the package that calls it. Instead readFile keeps returning the empty Array, and a small private method, nothingToImport, holds the rule that null and empty both mean no command. Both variants ask it, so they cannot drift apart on this point.

The wording of the note belongs in readFile, since that is where the outcome of a parse is already reported. I keep CommandSource.NOTE as the level: nothing went wrong, and the existing count message uses the same level. Naming the file with getName() matters here because picking the wrong file is the likeliest way to end up with no elements, and the short name is enough to recognise that without filling the message with a path.

One thing I have to check is what the parser does with a completely blank file. Its grammar may accept zero elements and return an empty Array, or it may demand at least one and report an error. In the second case the user already gets the error summary and null, and nothing changes. The new branch matters whenever an empty Array does come back, and the present code plainly lets one through.

Tests should pin down that a file yielding no elements returns null from both the scenario and the library variant, and that the scenario's environment and the library are left as they were. A file with a single element should still return a command from each, which guards the boundary between zero and one. The comments that describe null as meaning only a failed parse need to change as well, including the class summary at the top, since for the import methods that is no longer the whole story.

@@ -2,8 +2,10 @@
  * Imports volume elements from a .txt or .dat file into a scenario or a library, returning an
  * undoable command instead of changing them directly. Both importFile variants call readFile,
  * which parses the file with VEParser2 against a list of library files and an optional outdoor
- * environment. readFile reports either the parse errors or the element count, and returns null
- * when parsing failed. The scenario variant pairs each element with the scenario's outdoor
+ * environment. readFile reports the parse errors, the element count, or that the file holds no
+ * elements, and returns null when parsing failed. Both variants return null instead of a command
+ * when parsing failed or when the file holds no elements, so an import that adds nothing leaves
+ * nothing to undo. Otherwise the scenario variant pairs each element with the scenario's outdoor
  * environment and builds an addObjectsCmd on that environment. The library variant builds an
  * addCmd on the library. Java Errors raised during the import are turned into TRIMExceptions that
  * carry the same message.
@@ -80,10 +82,10 @@
 			// The parser receives the parent project's full list of library files together with
 			// the scenario's environment.
 			Array volumeElements = readFile(file, outdoorEnvt, scenario.getParentProject().getLibraryFiles());
-			if (volumeElements == null)
-			{
-				// Null means parsing failed and readFile has already shown the error summaries, so
-				// no command is returned.
+			if (nothingToImport(volumeElements))
+			{
+				// Either parsing failed or the file holds no elements. readFile has already told
+				// the user which, so no command is returned.
 				return null;
 			}
 			objectInfo = new Array();
@@ -126,8 +128,9 @@
 			// A library import passes no outdoor environment, and the parser sees only this one
 			// library's file.
 			Array volumeElements = readFile(file, null, libraries);
-			if (volumeElements == null)
-			{
+			if (nothingToImport(volumeElements))
+			{
+				// As for a scenario, readFile has already reported why there is nothing to add.
 				return null;
 			}
 			Object veArray[] = new Object[volumeElements.size()];
@@ -142,6 +145,14 @@
 		}
 	}
 
+	// Tells whether a result of readFile leaves nothing to build a command from. That is so when
+	// parsing failed (null) and when the file parsed cleanly but holds no elements (empty).
+	private boolean nothingToImport(Array volumeElements)
+	{
+		return volumeElements == null || volumeElements.size() == 0;
+	}
+
+	// Returns null if parsing failed, and an empty array if the file holds no volume elements.
 	Array readFile(File file, OutdoorEnvironment outdoorEnvt, Array libraries) 
 		throws IOException, FileNotFoundException, ParseException, Exception
 	{
@@ -162,10 +173,16 @@
 				// importer name, for example "Volume Element Importer Errors".
 				accumulator.showSummaries(this.name + " Errors");
 			}
+			else if (volumeElements.size() == 0)
+			{
+				// The file is well formed but empty. The note names it, since the user may simply
+				// have picked the wrong file.
+				DefaultCommandSource.get().notify(this.name, "No volume elements were found in " + file.getName() + ", so nothing was imported.", CommandSource.NOTE);
+			}
 			else
 			{
-				// On success, a note such as "Found 12 volume elements." is sent to the default
-				// command source.
+				// When there are elements, a note such as "Found 12 volume elements." is sent to
+				// the default command source.
 				DefaultCommandSource.get().notify(this.name, "Found " + volumeElements.size() + " volume elements.", CommandSource.NOTE);
 			}
 			return volumeElements;
